Every test in the search fragment tests repeats the same long transaction line to put the fragment on screen, and three of them repeat the same wait for search results. That noise hides what each test checks, and a change to either step would have to be copied four times.

Each test builds a SearchFragment2 and adds it with the same call chain: getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow(). Only the host changes. It is the shared activity in three tests and controller.get() in the rebuild test. Three tests also wait on the identical condition, fragment.resultFragment != null && fragment.resultFragment.typeGroups != null. Only the first test explains it, with the comment that typeGroups being set means the search has answered and the tabs are built. The other two copy the lambda with no explanation. If the "results are ready" signal ever changes, all three copies have to change together.

I plan two small private static helpers. One takes the host FragmentActivity and the fragment and runs the add-and-commitNow transaction. The other takes the fragment and calls StandInServer.await with the results condition. The comment about typeGroups moves to the second helper, so the explanation sits where the condition lives. I keep the host as a parameter instead of always using the activity field, because the rebuild test has to add the fragment to controller.get() so that controller.recreate() rebuilds it. A helper that uses only the field would not work there. The other await calls stay inline. The suggestion wait and the network-error wait are each used once and read clearly where they are.

The helpers do exactly what the inlined lines did. The transaction still uses commitNow, so the fragment's views exist before the next line, and typingShows… can still assert at once that searchEditText is shown and has focus. For example, with newInstance(2, "cat") the first test still waits until typeGroups is set and then sees three tabs and "7 results". With newInstance(0, null) the third test still waits for results only after the click on the first suggestion. The await helper declares throws Exception, as every test method already does, so no call site changes its exception handling.

No assertion is dropped or loosened. The tests keep the same order of steps, and the server stop and start calls stay where they are.

@@ -41,12 +41,21 @@
         server.stop();
     }
 
+    /** Adds the fragment to the host's content view and runs the transaction at once. */
+    private static void show(FragmentActivity host, SearchFragment2 fragment) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Waits for the search answer: typeGroups set means the search has answered and the tabs are built. */
+    private static void awaitResults(final SearchFragment2 fragment) throws Exception {
+        StandInServer.await(() -> fragment.resultFragment != null && fragment.resultFragment.typeGroups != null);
+    }
+
     @Test
     public void wordsShowOneTabPerSectionWithItsTotal() throws Exception {
         final SearchFragment2 fragment = SearchFragment2.newInstance(2, "cat");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // typeGroups set means the search has answered and the tabs are built.
-        StandInServer.await(() -> fragment.resultFragment != null && fragment.resultFragment.typeGroups != null);
+        show(activity, fragment);
+        awaitResults(fragment);
 
         SmallListFragment2 result = fragment.resultFragment;
         // One tab and one pager page per section: three of each, the second tab titled Videos.
@@ -61,8 +70,8 @@
     public void resultPagesComeBackWhenTheScreenIsRebuilt() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         final SearchFragment2 fragment = SearchFragment2.newInstance(2, "cat");
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        StandInServer.await(() -> fragment.resultFragment != null && fragment.resultFragment.typeGroups != null);
+        show(controller.get(), fragment);
+        awaitResults(fragment);
         // The server is stopped before recreate, so whatever shows afterwards comes from saved
         // state, not a new request.
         server.stop();
@@ -84,7 +93,7 @@
     public void typingShowsSuggestionsForThePrefixAndOneIsSearched() throws Exception {
         // Opened without a word, the screen must show the text box with focus.
         final SearchFragment2 fragment = SearchFragment2.newInstance(0, null);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
         assertTrue("the text box shows as the screen opens", fragment.searchEditText.isShown());
         assertTrue(fragment.searchEditText.hasFocus());
         fragment.searchEditText.setText("bike");
@@ -94,7 +103,7 @@
         assertEquals(View.VISIBLE, fragment.suggestionList.getVisibility());
         assertTrue(fragment.suggestionAdapter.getItemCount() >= 2);
         fragment.suggestionList.getChildAt(0).performClick();
-        StandInServer.await(() -> fragment.resultFragment != null && fragment.resultFragment.typeGroups != null);
+        awaitResults(fragment);
         // Tapping the first suggestion searches it: the title shows that word.
         assertEquals(fragment.suggestionAdapter.words.get(0), fragment.tvTitle.getText().toString());
     }
@@ -104,7 +113,7 @@
         // Stopped before the fragment is added, so its first request fails.
         server.stop();
         final SearchFragment2 fragment = SearchFragment2.newInstance(2, "cat");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        show(activity, fragment);
         StandInServer.await(() -> fragment.lltNetworkError.getVisibility() == View.VISIBLE);
 
         // Loading is hidden and no result fragment is created.
